Usage events are only sent when the app starts and when it exits. A reader who keeps the app open for a long time, or whose app is killed in the background, leaves a whole session of clicks, likes and comments on the phone until the next start, so the figures on the server lag behind and then arrive in one large lump. Please have the stored events also go out during a session, once a reasonable number has piled up. Sending at start and exit must stay, sends must not overlap, and a slow connection must not pile up waiting sends.

The class comment states the present rule plainly: each event is stored in the SDK's event table, and the stored events go out in one batch when the app starts and when it exits. Nothing between those two moments causes a send. The recording code inserts the row, closes the adapter, writes a log line and is done, whether it has stored one event in this session or three hundred.

That leans heavily on the exit event. It is raised from activity code such as HomeActivity and BaseActivity, which runs when the user leaves the app properly. A process that the system kills in the background probably never gets there, and its events then wait for the next start, which may be days away. The rows are not lost, but they are late, and the later they go the bigger the batch.

The smallest rule that helps is a count: after a fixed number of stored events, start a send. I choose 20. Opening, reading and leaving an article gives about three events, so 20 means a send every six or seven articles, which is frequent enough to matter and rare enough not to open a connection at every tap. A repeating timer would be the other obvious route, but it would wake up with nothing to send while the user is idle and would need its own start and stop. A count costs nothing when nothing happens.

The count goes up right after insertContact, inside the try. If open or insertContact throws, control jumps to the catch and the counter is untouched, so only inserts that come back normally bring the next send closer. The check itself sits after the finally block, behind the log line, so the adapter that wrote the row is already closed when a send begins.

Take a session in which 19 events have been counted and the user taps article 1024 in column 新闻. Today the row is inserted, the log gets DataAnalysisService-articleclick-新闻-1024, and the row stays until exit. With the new rule the counter reaches 20, no send is open, so a send starts and the counter returns to 0. With 18 counted before the tap, it reaches 19 and the tap behaves exactly as it does now.

The start and exit events need an exception. They are recorded through the same method and trigger their own send afterwards, so if the exit event happened to be the twentieth, the check would start one send and the exit a second one right behind it. The check therefore returns at once for appinit and appclose. Their sends still happen unconditionally, and they reset the counter too, because the reset lives in the shared sending method.

More sends also mean more chances for two to meet. Start and exit are normally far apart, but a session send can easily still be running when the user leaves. Two threads reading the same table could deliver the same rows twice, so the call to AlarmReceiver.onReceive goes under a lock. An exit send that arrives during another one waits its turn instead of being dropped, since it carries the exit event. This relies on onReceive doing its work before it returns. The worker thread around it suggests that it does, but it still has to be checked.

A lock alone would let threads queue up on a bad connection: every further 20 events would add one more waiting worker. So I also count the sends that are started and not yet finished, and the session check starts nothing while that number is above 0. Suppose one send is stuck and the counter climbs to 20 again: no new thread starts, the counter keeps its value, and the first event after the stuck send ends, at 21 or 35 or whatever it has become, sets off the next. The decrement sits in a finally, so an exception from onReceive cannot block session sends for the rest of the process.

The counter is cleared when a send starts, not when it ends. An event stored between the reset and the reading of the table may go out with that batch and still be counted, which at worst makes the next send slightly early. Clearing at the end would forget events stored meanwhile and make the next send late. It also means a failed send is not retried at every tap; the next attempt comes after another 20 events. Both counters are AtomicInteger because the worker thread and the recording thread both touch the number of open sends, and nothing in the class ties the recording, which raises the event count, to a single thread.

A test should pin down that 19 events after a start cause no further send and the twentieth causes exactly one, that a failing insert does not count, that an exit event as the twentieth leads to one send and not two, and that 40 events during a blocked send start no second worker. One thing to check by hand is how the SDK clears rows after sending, because an event stored while a batch is under way must survive it. That situation can already arise just after the start, but it becomes more common. The row contents and the event names stay as they are, and the class comment has to mention the new moment of sending.

@@ -11,17 +11,32 @@
 import com.galvovex.sdk.AppEvents;
 import com.galvovex.sdk.DBAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's usage events (start and exit, column and article clicks, detail shown and left,
  * comment, collect, share, like). Each is stored in the analytics SDK's event table; the stored
- * events are sent in one batch (AlarmReceiver) when the app starts and when it exits, to the
- * server set with DataAnalySdkInit (nothing is sent while none is set).
+ * events are sent in one batch (AlarmReceiver) when the app starts, when it exits, and in
+ * between each time SEND_BATCH_SIZE further events are stored, to the server set with
+ * DataAnalySdkInit (nothing is sent while none is set). Only one batch is sent at a time.
  */
 public class DataAnalysisService {
 
     public static final String TAG_LOG = "DataAnalysisService";
 
     private static volatile DataAnalysisService instance;
+
+    /** Number of newly stored events after which they are sent within a session. */
+    private static final int SEND_BATCH_SIZE = 20;
+
+    /** Events stored since the last send was started. */
+    private final AtomicInteger unsentEvents = new AtomicInteger();
+
+    /** Sends that are started and not finished yet, running or waiting for sendLock. */
+    private final AtomicInteger openSends = new AtomicInteger();
+
+    /** Held while a batch is sent, so that two sends never work on the same stored events. */
+    private final Object sendLock = new Object();
 
     private DataAnalysisService() {
     }
@@ -106,12 +121,28 @@
         try {
             db.open();
             db.insertContact(event.name(), values);
+            unsentEvents.incrementAndGet();
         } catch (Exception e) {
             Loger.e(TAG_LOG, TAG_LOG + "-record-" + event + "-" + e.getMessage());
         } finally {
             db.close();
         }
         Loger.i(TAG_LOG, TAG_LOG + "-" + event + "-" + columnName + "-" + articleId);
+        sendIfDue(event);
+    }
+
+    /**
+     * Sends within a session once enough events are stored. While another send is open nothing
+     * is started; the count is kept, so the next event after it tries again. The start and exit
+     * events are left out because they always send by themselves.
+     */
+    private void sendIfDue(AppEvents event) {
+        if (event == AppEvents.appinit || event == AppEvents.appclose) {
+            return;
+        }
+        if (unsentEvents.get() >= SEND_BATCH_SIZE && openSends.get() == 0) {
+            send();
+        }
     }
 
     /**
@@ -122,10 +153,19 @@
         if (app == null) {
             return;
         }
+        // reset before sending: events stored from here on count towards the next batch
+        unsentEvents.set(0);
+        openSends.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AlarmReceiver.onReceive(app);
+                try {
+                    synchronized (sendLock) {
+                        AlarmReceiver.onReceive(app);
+                    }
+                } finally {
+                    openSends.decrementAndGet();
+                }
             }
         }, TAG_LOG).start();
     }
